A left-button press that wobbles by a pixel or two is already treated as a drag. It changes the cursor, scrolls the tree and can move or copy a node when the button is released over a neighbouring node. Small pointer movements after a press should stay a click, and only a deliberate drag should start a move or copy.

Today mousePressed only stores the selection as sourcePath and clears the drag state. The first mouseDragged event with the left button down sets tree.dragging to true at once and computes dragInfo for the pointer. Any motion at all between press and release therefore counts as a drag. In a tree with tightly packed rows, a sloppy click near the edge of a row can put the release over the next node. If computeDragInfo reports action 2 for that node, mouseReleased schedules moveNode, or copyNode when Ctrl is held. That is a destructive result from what the user meant as a click.

The platform already defines how far the pointer has to move before a gesture counts as a drag, and DragSource.getDragThreshold() returns it. DragSource is already imported for the drop cursors. I use that value and do not invent a pixel constant, so the behaviour matches other drag sources on the same desktop. I record the press position as two ints in the listener rather than as a Point, so no new import is needed. The check sits directly after the left-button test in mouseDragged and applies only while tree.dragging is still false.

Once the threshold has been crossed, the drag continues even if the pointer comes back near the press point. The user then gets the normal drag feedback and can still cancel by releasing over a node with action 0. While the pointer stays inside the threshold, dragInfo remains null. mouseReleased then does nothing beyond stopping the timer and repainting, just as it does for a plain click. No cursor change is made in that case, and tree.dragging stays false, so the cursor reset is also skipped. A test should show that a drag inside the threshold followed by a release leaves the tree unchanged. It should also show that a drag well beyond the threshold still moves the node.

Example, with a threshold of, say, 5 pixels: press at (100, 50), drag to (102, 51) over another node and release. Today this sets dragging, computes dragInfo and may move the node. With the threshold it returns early and nothing happens. A drag to (100, 70) exceeds the threshold vertically and proceeds exactly as before.

@@ -16,6 +16,10 @@
 class PropertyTreeDragListener extends MouseInputAdapter {
 
   private final PropertyTree tree;
+
+  /** Position of the last press, used to tell a real drag from a click that wobbles. */
+  private int pressX;
+  private int pressY;
 
 
   /**
@@ -36,6 +40,8 @@
     tree.sourcePath = tree.getSelectionPath();
     tree.dragInfo = null;
     tree.dragging = false;
+    pressX = e.getX();
+    pressY = e.getY();
   }
 
 
@@ -44,6 +50,14 @@
 	  if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == 0) {
 		  // Not a left-click
 		  return;
+	  }
+	  if (! tree.dragging) {
+		  // Movements within the platform drag threshold do not count as a drag, so a click that
+		  // wobbles slightly never moves or copies a node.
+		  int threshold = DragSource.getDragThreshold();
+		  if (Math.abs(e.getX() - pressX) <= threshold && Math.abs(e.getY() - pressY) <= threshold) {
+			  return;
+		  }
 	  }
 	  tree.dragging = true;
 	  // The previous target is kept so the expand timer restarts only when the pointer reaches a
